When a contact has several phone numbers, the picker lists that contact's name once per number and nothing else. Three entries all reading the same name give no hint which one is the mobile and which is the office line. The user ends up sending an SMS to whichever one they guess.

Each entry should show which number it stands for: the contact's name, the number's kind as stored on the phone (mobile, home, work, SMS and so on), and the number itself. Long entries should wrap rather than be cut off. Selecting and submitting must still hand over exactly the same number as today.

The picker builds one exclusive ChoiceGroup entry per phone number and keeps phoneNumbers aligned with it index for index. Inside loadContacts each contact's numbers are read with contact.getString(Contact.TEL, i). Each number goes into phoneNumbers and into a per-contact Vector called numbers. The second loop then calls contactChoice.append(contactName, null) once for every element of numbers. So the visible text of every entry is only the formatted name. The comment above that loop says as much: a contact with three numbers appears three times.

That is the gap. The index alignment works, and Submit sends the right number for the selected index. But the user has no way to know which index they want. Three identical "Alice" lines are indistinguishable on screen. For an SMS composer this matters: picking the landline instead of the mobile means the message goes nowhere useful. The information needed to tell the entries apart is already at hand. The number string is read anyway, and the PIM API exposes each value's attributes through contact.getAttributes(Contact.TEL, i), a bitmask of constants such as Contact.ATTR_MOBILE, ATTR_HOME, ATTR_WORK and ATTR_SMS.

I want each entry's text built from three parts. First the contact name, then the kinds of number in parentheses if the bitmask names any, then the number. For example "Alice (Mobile/Preferred) +441234567890". A value with no attribute bits set shows just "Alice +441234567890". Today both of those render as "Alice".

The code itself suggests the shape of the change. The per-contact Vector exists only so the second loop knows how many times to append the name. Its contents are never read beyond size(). I rename it to labels and store the finished display string for each number in it, in the same iteration that pushes the raw number into phoneNumbers. The second loop then appends (String) labels.elementAt(i) instead of the bare name. The two collections still grow together, one element each per number, so the alignment that Submit depends on is untouched. The removeAllElements call at the end of each contact stays, and its comment still holds, with labels in place of numbers.

I considered an alternative: prefix the name with an ordinal ("Alice 1", "Alice 2"). That is cheaper but tells the user nothing they can act on. I also considered contactList.getAttributeLabel, which returns the platform's own label for an attribute. It can throw UnsupportedFieldException for attributes the list does not support, and it works on one attribute at a time anyway. I would need the bitmask walk regardless. So I map the bits myself with a short fixed table: Mobile, Home, Work, SMS, Fax, Pager, Other, Preferred. This keeps the texts predictable across devices, and it means no new exception paths inside the loop that could abort the whole list.

Combined bitmasks are normal. A number can be ATTR_WORK | ATTR_MOBILE, or carry ATTR_PREFERRED alongside its kind. I join every recognised kind with a "/" separator, kept as a small private constant, so "Mobile/Work" comes out in table order. Bits outside the table, such as assistant or car numbers, are simply not named. That degrades to showing name and number, which is still distinguishable. A zero bitmask gives an empty type name, and then the parentheses are omitted entirely rather than showing "()".

The number part needs one guard. getString can hand back an empty string, and possibly null on some implementations. Appending that directly would show "Alice " or "Alice null". For the label only, I show "(empty)" in that case. The value stored in phoneNumbers stays exactly what getString returned, so what reaches midlet.setPhoneNumber does not change for any entry. The existing comment about the composer keeping only the last ten characters stays next to the raw number, where it still applies.

Labels now run considerably longer than a bare name. An exclusive ChoiceGroup on a narrow screen may truncate long elements by default. Truncating would hide exactly the number part that this change adds. In the constructor I therefore call contactChoice.setFitPolicy(Choice.TEXT_WRAP_ON) right after creating the group. Choice is already imported, and the policy is a hint, so a device that ignores it still shows the truncated label as before. No new imports are needed anywhere. The attribute constants live on Contact, which the file already imports, and StringBuffer is in java.lang.

The placeholder path for lists that lack FORMATTED_NAME or TEL is unchanged. It still appends "Contact list required items not supported" and an empty string to phoneNumbers together. The skipping of contacts with no name or no number is unchanged. So is the use of only the first formatted name, and so is the repeated setSelectedIndex(0, true) call that keeps the first entry selected. The order of entries is also unchanged: lists in the order listPIMLists returns them, contacts in enumeration order, numbers in index order.

Some comments become stale and must be fixed. The class header describes one entry per phone number without saying what the entry shows, so I extend it to mention name, kind and number. The comment on the second loop currently says numbers holds only this contact's numbers and that the name is shown once per number. It now has to talk about labels and explain that each entry differs by its number. The clearing comment refers to appending a later contact's name once for every number of earlier contacts. I reword it in terms of labels, since that is what would leak across contacts without the clear. The javadoc of loadContacts gains a sentence on what an entry contains.

The new helpers are private static methods at the end of the class. They are pure string building and touch no state. describeNumber takes the name, the number and the bitmask and returns the label. numberTypeName walks the table. A tiny appendTypeName adds one kind with the separator when its bit is set. Keeping them static and side-effect free makes them easy to reason about. Nothing outside the class can call them, so the public surface stays as it is: the constructor, commandAction, prepare and loadContacts keep their signatures. The MIDlet still constructs the picker with new ContactPicker(this) and calls prepare(), and the test that waits for a ContactPicker to become current is unaffected.

As a worked example, take a contact "Bob" with two numbers. Index 0 is "0123456789" with ATTR_HOME. Index 1 is "0712345678" with ATTR_MOBILE | ATTR_SMS | ATTR_PREFERRED. Today the choice gains two entries, both "Bob", and phoneNumbers gains the two raw strings. With the new lines the entries read "Bob (Home) 0123456789" and "Bob (Mobile/SMS/Preferred) 0712345678". phoneNumbers gains the same two raw strings at the same indices. Selecting the second entry and pressing Submit still passes "0712345678".

A test should pin the label format for a zero bitmask (no parentheses), for a single kind, and for several combined bits in table order. It should also cover an empty number showing "(empty)" while phoneNumbers keeps the empty string. Most importantly, after loading several multi-number contacts, contactChoice.size() must equal phoneNumbers.size(), and each entry's text must end with the number stored at its index.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's contacts as an exclusive choice with one entry per phone number, and keeps
- * phoneNumbers in step with it so that a selected index maps straight to its number. The MIDlet
+ * phoneNumbers in step with it so that a selected index maps straight to its number. Each entry
+ * shows the contact's name, the kind of number where the contact stores one, and the number
+ * itself, so that several numbers of one contact can be told apart. The MIDlet
  * creates the picker, calls prepare to fill it from every PIM contact list, and then displays it.
  * Submit passes the chosen number to setPhoneNumber, which fills the To field and returns to the
  * SMS composer. Back and Exit are handled here too, so the picker is its own command listener.
@@ -28,6 +30,9 @@
     private final Command submitCommand;
     private final Command backCommand;
 
+    // Placed between several kinds of one number in an entry, for example "Work/Mobile".
+    private static final String TYPE_SEPARATOR = "/";
+
 
     // phone numbers, one per entry of contactChoice
     private Vector phoneNumbers = new Vector();
@@ -43,6 +48,9 @@
         this.midlet = midlet;
 
         contactChoice = new ChoiceGroup("Contacts",Choice.EXCLUSIVE);
+        // Entries carry the number as well as the name, so long ones wrap instead of hiding the
+        // number at the end.
+        contactChoice.setFitPolicy(Choice.TEXT_WRAP_ON);
         contactChoice.deleteAll();
         this.append(contactChoice);
 
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Appends to any entries already present. The list is opened read-only and closed even when
-     * reading throws.
+     * Appends to any entries already present. Each entry reads as the contact's name, the kind of
+     * number in parentheses when known, and the number. The list is opened read-only and closed
+     * even when reading throws.
      */
     public final void loadContacts(String contactListName) throws PIMException
     {
@@ -118,7 +127,7 @@
             if (contactList.isSupportedField(Contact.FORMATTED_NAME) && contactList.isSupportedField(Contact.TEL))
             {
                 Enumeration content = contactList.items();
-                Vector numbers = new Vector();
+                Vector labels = new Vector();
                 while(content.hasMoreElements())
                 {
                     Contact contact = (Contact)content.nextElement();
@@ -138,24 +147,25 @@
                             // Numbers are kept as stored. The composer later keeps only their last
                             // ten characters.
                             String number = contact.getString(Contact.TEL, i);
-                            numbers.addElement(number);
+                            labels.addElement(describeNumber(contactName, number,
+                                contact.getAttributes(Contact.TEL, i)));
                             phoneNumbers.addElement(number);
                         }
 
-                        // numbers holds only this contact's numbers, so its name is shown once per
-                        // number. A contact with three numbers appears three times.
-                        for (int i = 0; i < numbers.size(); i++ )
+                        // labels holds only this contact's entries, one per number. A contact with
+                        // three numbers appears three times, each entry showing its own number.
+                        for (int i = 0; i < labels.size(); i++ )
                         {
-                            contactChoice.append(contactName, null);
+                            contactChoice.append((String) labels.elementAt(i), null);
                             // Keeps the first entry selected so that Submit has a selection.
                             contactChoice.setSelectedIndex(0, true);
                         }
 
                         // Clearing makes the next contact's loop start from zero. Without it, a
-                        // later contact's name would be appended once for every number of earlier
-                        // contacts as well, and phoneNumbers would fall out of step with the
+                        // later contact's entries would be appended together with the entries of
+                        // earlier contacts again, and phoneNumbers would fall out of step with the
                         // choice.
-                        numbers.removeAllElements();
+                        labels.removeAllElements();
                     }
                 }
             }
@@ -174,4 +184,62 @@
         }
     }
 
+    /**
+     * Builds the text of one entry: the contact's name, the kinds of the number in parentheses
+     * when any are known, and the number. Only the shown text is affected; phoneNumbers keeps the
+     * number as stored.
+     */
+    private static String describeNumber(String contactName, String number, int attributes)
+    {
+        StringBuffer label = new StringBuffer(contactName);
+
+        String typeName = numberTypeName(attributes);
+        if (typeName.length() > 0)
+        {
+            label.append(" (").append(typeName).append(')');
+        }
+
+        label.append(' ');
+        if (number == null || number.length() == 0)
+        {
+            label.append("(empty)");
+        }
+        else
+        {
+            label.append(number);
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Names the kinds set in the attributes of a phone number, joined by TYPE_SEPARATOR.
+     * Returns an empty string when none of the known kinds is set.
+     */
+    private static String numberTypeName(int attributes)
+    {
+        StringBuffer name = new StringBuffer();
+        appendTypeName(name, attributes, Contact.ATTR_MOBILE, "Mobile");
+        appendTypeName(name, attributes, Contact.ATTR_HOME, "Home");
+        appendTypeName(name, attributes, Contact.ATTR_WORK, "Work");
+        appendTypeName(name, attributes, Contact.ATTR_SMS, "SMS");
+        appendTypeName(name, attributes, Contact.ATTR_FAX, "Fax");
+        appendTypeName(name, attributes, Contact.ATTR_PAGER, "Pager");
+        appendTypeName(name, attributes, Contact.ATTR_OTHER, "Other");
+        appendTypeName(name, attributes, Contact.ATTR_PREFERRED, "Preferred");
+        return name.toString();
+    }
+
+    private static void appendTypeName(StringBuffer name, int attributes, int attribute, String text)
+    {
+        if ((attributes & attribute) != 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(TYPE_SEPARATOR);
+            }
+            name.append(text);
+        }
+    }
+
 }
